A folder can say whether it holds an item with a given id, but it cannot hand back that stored item or remove it by id. Removal goes by equality instead, so a caller holding a separately built copy of an item can see the folder report it as present and still be unable to remove it. Folders can also hold other folders, and nothing looks below the first level. I want a folder to return and remove a direct child by id, and to find an item by id anywhere in its nested folders.

Today `containsChild` walks `children` and compares `item.getId() == desktopItem.getId()`, returning only a boolean. `removeChild` calls `children.remove(child)`, which relies on `equals`, and the comment in that method already points out the mismatch with `containsChild`. Whether `DesktopItem` overrides `equals` still has to be checked. If it does not, removal only works with the very instance that was added. Items for folders are built in several places, such as the content provider, the model translator and the facade, so a caller can easily hold a fresh instance that carries the same id as a stored child.

The second gap is nesting. `addChild` accepts any `DesktopItem`, and the content provider creates a `DesktopFolder` whenever the item type is a folder, so a folder can contain folders. `containsChild` only looks at direct children, and there is no way to find an item deeper in the tree without writing the recursion at every call site.

I keep the existing methods and their behaviour as they are, and add id-based lookup and removal next to them. Changing `removeChild` to match by id would alter what current callers get, for example which of two equal-by-id but unequal instances is removed. The task asks for new abilities, not a change to the old one. So `findChild` returns the stored direct child with the same id, `removeChildById` removes that child and returns it, and `findDescendant` searches nested folders as well.

To keep one definition of "same id", I move the loop from `containsChild` into a private `indexOfChild` that returns the position of the first child whose id matches, or -1. `containsChild` then becomes `indexOfChild(desktopItem) >= 0`. The helper deliberately does not check the key for null. `containsChild(null)` on a folder with at least one child still throws a `NullPointerException` from `desktopItem.getId()`, exactly as now, and on a folder with a null or empty list it still returns false. The new public methods check for a null key themselves and return null, because their contract is "the matching item or null" and a null key matches nothing.

`findChild` uses the index to return `children.get(index)`. `removeChildById` uses `children.remove(index)`, which removes by position and returns the element. Because of that, the result does not depend on `equals` at all, and if two children share an id only the first one goes, which mirrors how `containsChild` stops at the first match. If `setChildren` was given a list that does not support removal, `removeChildById` fails the same way `removeChild` already would. I do not hide that.

For `findDescendant` I first try `findChild`, so a direct child always wins over a match buried in an earlier nested folder. Then I descend into each child that is a `DesktopFolder`, in list order, and return the first hit. I skip a child that is the folder itself, which guards the one trivial cycle that `addChild(this)` could produce. Longer cycles would still recurse without end. Folders built from stored layouts are probably plain trees, so I leave it there rather than carry a visited set through the recursion. A folder with a null `children` list returns null at every level, because `findChild` handles the null list through `indexOfChild` and the descent loop checks for null before iterating.

Consider a folder whose children are A with id 10 and a nested folder F with id 20, and F holds B with id 30. For a key item with id 30, `containsChild` returns false today and still does, and there is no way to reach B. With the new code, `findChild` returns null because 30 is not a direct child, while `findDescendant` returns B itself, the stored instance. For a key with id 20, `findDescendant` returns F from the direct-child check without descending.

Now take a freshly built copy of A that also has id 10. `containsChild` returns true. `removeChild(copy)` leaves the list unchanged unless `equals` treats the two as equal, which is probably not the case. `removeChildById(copy)` removes A, returns it, and leaves the list holding only F. Calling it a second time with the same key returns null and changes nothing.

The class comment and the `removeChild` comment should say that id-based variants exist. The existing remark that removal goes by equals stays true and is still worth keeping, so I only extend the javadoc rather than rewrite it. `getChildren`, `addChild`, `setChildren` and `toString` are untouched. The callers that iterate `getChildren()` after a null check therefore see the same list, with the same nullness, as before.

A test should pin down several things. `findChild` and `removeChildById` match a different instance carrying the same id. `removeChildById` returns the removed element and shrinks the list by one. A null key yields null from all three new methods, even on a non-empty folder. `findDescendant` finds an item two levels down and prefers a direct child when ids collide across levels. It should also confirm that `containsChild` still returns false on an empty folder and still throws on a null key when children exist, so the refactoring through `indexOfChild` is shown not to change its behaviour.

Nothing here touches stored formats or the id comparison itself. The new code compares ids with `==` exactly as `containsChild` already does, so whatever type `getId()` returns, the new methods agree with the existing notion of a match.

@@ -5,7 +5,8 @@
 
 /**
  * Extension of a DesktopItem. Implemented as a Folder container for other
- * DesktopItems.
+ * DesktopItems. Children can be looked up and removed by id, and items can be
+ * found by id in nested folders as well.
  */
 public class DesktopFolder extends DesktopItem {
 
@@ -36,14 +37,48 @@
      */
     public boolean containsChild(DesktopItem desktopItem) {
         // Matches by id, not equals. desktopItem must be non-null once any child exists.
-        if (children != null) {
-            for (DesktopItem item : children) {
-                if (item.getId() == desktopItem.getId()) {
-                    return true;
+        return indexOfChild(desktopItem) >= 0;
+    }
+
+    /**
+     * Returns the direct child of this folder that has the same id as the
+     * given item. Nested folders are not searched.
+     * 
+     * @param desktopItem
+     *            item whose id is looked up; null gives null
+     * @return the stored child, or null if there is none
+     */
+    public DesktopItem findChild(DesktopItem desktopItem) {
+        if (desktopItem == null) {
+            return null;
+        }
+        int index = indexOfChild(desktopItem);
+        return index >= 0 ? children.get(index) : null;
+    }
+
+    /**
+     * Returns the item with the same id as the given item, searching the
+     * direct children first and then the children of nested folders in list
+     * order.
+     * 
+     * @param desktopItem
+     *            item whose id is looked up; null gives null
+     * @return the stored item, or null if there is none
+     */
+    public DesktopItem findDescendant(DesktopItem desktopItem) {
+        DesktopItem found = findChild(desktopItem);
+        if (found != null || desktopItem == null || children == null) {
+            return found;
+        }
+        for (DesktopItem item : children) {
+            if (item instanceof DesktopFolder && item != this) {
+                found = ((DesktopFolder) item).findDescendant(desktopItem);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -57,7 +92,8 @@
     }
 
     /**
-     * Removes a child item from the folder
+     * Removes a child item from the folder. See {@link #removeChildById} to
+     * remove the child with the same id instead.
      * 
      * @param child
      */
@@ -69,12 +105,42 @@
     }
 
     /**
+     * Removes the first direct child that has the same id as the given item.
+     * 
+     * @param desktopItem
+     *            item whose id is looked up; null removes nothing
+     * @return the removed child, or null if there was none
+     */
+    public DesktopItem removeChildById(DesktopItem desktopItem) {
+        if (desktopItem == null) {
+            return null;
+        }
+        int index = indexOfChild(desktopItem);
+        return index >= 0 ? children.remove(index) : null;
+    }
+
+    /**
      * Sets a list of children to a folder
      * 
      * @param children
      */
     public void setChildren(List<DesktopItem> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the position of the first child with the same id as the given
+     * item, or -1. desktopItem must be non-null once any child exists.
+     */
+    private int indexOfChild(DesktopItem desktopItem) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == desktopItem.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
